Downloading a list of RPMs or looking up fixpack names for a list of systemIDs can take many server requests. Today the caller hears nothing until the whole list is done and cannot stop it. Let a caller optionally follow these two operations item by item, including whether each item worked, and ask for them to stop early. Items left undone after a stop must come back as errors that can be told apart from real failures, and a half-finished lookup must not pass for a complete one. Callers that do not opt in must see today's results.

The two operations in question are plain loops. The download loop takes each name from selectedRPMs, calls downloadFile, and on an exception adds an APIDownloadError with code 8 before moving on. The lookup loop goes over the systemIDs, downloads the XML file for each, and asks the server through httpFileExist about every fixpack named in it. Neither loop calls back to anyone, and neither has a condition that lets an outsider end it. The only way out before the end is an exception.

That matters because the work grows in two directions. A download costs one transfer per RPM. A lookup costs one transfer per systemID plus one existence check per fixpack found. If the server is slow, a user who picked the wrong list has to wait for all of it, and a screen has nothing to show in the meantime except that something is running.

I want one small callback contract with three methods: an item has started, an item has finished and did or did not work, and a question the loop asks, namely whether to stop. I do not add callbacks for the start and end of a whole operation. The caller makes the call and gets its return, so it knows both moments already, and leaving them out spares me a second try block around the download loop just to keep such a pair balanced when an element fails the String cast.

For stopping, the obvious alternative is a cancel method on the API object that sets a flag. I prefer asking the listener. A flag needs a rule for when it is cleared. If it is cleared at the start of each operation, a cancel that arrives between two calls is lost; if it is never cleared, the object is dead after the first cancel. With the question put to the listener, the caller owns that state and its lifetime.

The listener is set on the API object and not passed as a further argument. SurveyAndImportHandler keeps a single API object and calls both forms of downloadFixpack and getFixpackNames on it, so one setting covers all of them and none of those calls has to change. When no listener is set, every notification is a no-op and the stop question answers false.

Each operation reads the listener once, when its loop begins, and keeps that reference until it ends. A caller that swaps the listener halfway through therefore does not leave the new one with a finish for which it never saw a start. The field is volatile because a user interface probably sets it from a different thread than the one doing the downloads. The same small helper holds the current item and its position, so the loops do not need counters of their own for reporting.

A faulty listener must not change results. In the download loop, a runtime exception from a callback made inside the inner try would land in the catch that records code 8, and a file that arrived safely would be reported as failed. So every call to the listener is guarded: a RuntimeException is traced and dropped, and if the stop question itself fails, the answer counts as no.

What a stopped download returns needs care. The list holds one entry per problem, so a file with no entry reads as downloaded. If the loop simply broke off, the untouched files would look like successes. I therefore keep walking the list after a stop and add an entry for each remaining name, with the new code 16, next to the existing 8 and 12. Code elsewhere that reads these codes probably treats any entry as an error, but that should be checked before a screen starts offering a cancel button.

Take three names, a.rpm, b.rpm and c.rpm, where b.rpm fails on the server. The present loop returns one entry, b.rpm with code 8. With no listener the new loop returns exactly that. With a listener that answers yes once a.rpm has finished, the result has two entries, b.rpm and c.rpm, both with code 16, and downloadFile runs only once.

The lookup has a stricter shape: one entry per systemID at the same index. After a stop, each remaining ID still gets an entry at its own index, so the positions hold. I also ask the stop question before each httpFileExist call, since one XML file may name many fixpacks. I ask it only once a name has been read, so a stop that arrives when no name is left to check does not throw away a finished list.

If the stop comes in the middle of one ID, the names collected so far are not returned. A shorter list looks just like a complete answer, and a caller could conclude that a fixpack does not exist on the server. That ID gets a code 16 error instead, and this test has to come before the check for an empty list, or a stop before the first match would be reported as code 12, no fixpacks found. The trace line above it still says the search completed, with the count so far; it is diagnostic text and I leave it.

As an example, take the directory /d/ and the IDs abc and def, where the file for abc names two fixpacks, both present on the server. Today the result is a list of two names at index 0 and whatever def yields at index 1. If the listener asks to stop after the first existence check, index 0 holds an error for /d/abc.xml and index 1 an error for def.xml, both with code 16. The two names differ in form because the first ID had already reached the parsing stage, where xmlFile carries the directory, just as it does for code 12 today.

For the finish notification of a lookup I look at the entry just stored at that index: an APIDownloadError means the ID did not work, anything else means it did. That covers the code 8, 12 and 16 cases in one place, so the listener and the returned list cannot disagree. Some comments need to follow as well: the one promising that later files are still tried, the one on what the error list holds, and the return descriptions of all three methods.

Tests should pin down a few things. Without a listener, both operations return what they return now. With one, started and finished calls alternate, positions run from 1 up to the total, and the success flag matches the returned entries. A listener that throws from every method leaves results unchanged. A stop before the first item attempts nothing and yields one code 16 entry per item, and a stop in the middle of an ID yields an error at that index and not a partial list.

@@ -38,6 +38,53 @@
      */
     protected SurveyFileResult[] inSurveyFile = null;
     boolean currentSystemLevel = true;
+    /**
+     * Operations that are reported to a ProgressListener: the download of a list of RPMs, and the
+     * lookup of the fixpack names for a list of systemIDs.
+     */
+    public static final int OPERATION_DOWNLOAD = 1;
+    public static final int OPERATION_FIXPACK_NAMES = 2;
+    /**
+     * Code of the APIDownloadError returned for an item that was left undone because the
+     * ProgressListener asked for the operation to stop.
+     */
+    public static final int CANCELLED_ERROR = 16;
+    /**
+     * The listener for the operations started from now on, or null if nobody is listening. It may
+     * be set from another thread than the one running an operation.
+     */
+    private volatile ProgressListener progressListener = null;
+
+    /**
+     * Follows the operations that work through a list of items, and can stop them early. All
+     * methods are called on the thread that runs the operation, so they should return quickly.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called before an item is worked on.
+         *
+         * params - operation - one of the OPERATION_ values item - the RPM name
+         * or systemID position - 1 for the first item total - the number of
+         * items in the list
+         */
+        void itemStarted(int operation, String item, int position, int total);
+
+        /**
+         * Called after an item was worked on, with the same values as
+         * itemStarted. Items that are never started are not reported here.
+         *
+         * params - successful - false if the item ended in an APIDownloadError
+         */
+        void itemFinished(int operation, String item, int position, int total, boolean successful);
+
+        /**
+         * Asked between the single steps of an operation.
+         *
+         * returns - true if the rest of the operation should be left undone
+         */
+        boolean isCancelled();
+    }
 
     /**
      * Constructor
@@ -307,7 +354,8 @@
      * of rpms to download
      *
      * returns - ArrayList of APIDownloadError. One entry for each download
-     * error.
+     * error, and one with code CANCELLED_ERROR for each RPM left undone
+     * because the ProgressListener asked to stop.
      *
      * throws HException --> the list of RPMs cannot be read
      */
@@ -333,7 +381,8 @@
      * data
      *
      * returns - An array of APIDownloadError. Will set an entry for each
-     * download error.
+     * download error, and one with code CANCELLED_ERROR for each RPM left
+     * undone because the ProgressListener asked to stop.
      *
      * throws HException --> the list of RPMs cannot be read
      */
@@ -349,7 +398,8 @@
         }
 
         // Each RPM is downloaded on its own. A failure for one file is recorded with code 8 and
-        // the loop moves on, so later files are still tried.
+        // the loop moves on, so later files are still tried. Only the progress listener can keep
+        // the remaining files from being tried.
         try {
             // Get the list of resource to check
             Iterator res = selectedRPMs.iterator();
@@ -362,17 +412,28 @@
                 HException hexc = new HException("No repository items were supplied");
                 throw hexc;
             }
+            ProgressReporter progress = new ProgressReporter(OPERATION_DOWNLOAD, selectedRPMs.size());
             // Loop through the list of input file names
-            //   and download all of them
+            //   and download all of them, unless the listener asks to stop
             while (res.hasNext() == true) {
                 // Every element of selectedRPMs must be a String. Any other element type fails the
                 // cast, which is caught by the outer handler and rethrown as an HException.
                 rpmFile = (String) res.next();
+                if (progress.pollCancelled() == true) {
+                    // A file without an entry counts as downloaded, so every file that is not
+                    // tried gets an entry of its own.
+                    errorList.add(createCancelledError(rpmFile));
+                    errors = true;
+                    status = status + rpmFile + ": cancelled ";
+                    continue;
+                }
+                progress.itemStarted(rpmFile);
                 try {
                     // Get the fixpacks and drop them in the specified location
                     // This try/catch will threshold the errors and add them
                     //   to the eventual return array
                     downloadFile(repos, rpmFile, hmcDirectory);
+                    progress.itemFinished(true);
                 } catch (Exception exc) {
                     // if there is an error downloading an RPM
                     //  add it to the return structure
@@ -382,6 +443,7 @@
                     // note that there is an error to return
                     errors = true;
                     status = status + rpmFile + ": " + exc.toString() + " ";
+                    progress.itemFinished(false);
                 }// try/catch around the ucodeDownload calls
 
             }// while(loop) of rpms
@@ -398,7 +460,7 @@
         }// try()
 
         // A failed download does not end the method: the list, with one entry for each file that
-        // failed, is returned after the whole loop has run.
+        // failed or was left undone after a cancel, is returned after the whole loop has run.
         if (errors == true) {
             if (Trace.LEVEL >= 1) {
                 Trace.trace(TRACE_MASKF, "Error(s) downloading RPMs: " + status);
@@ -528,7 +590,9 @@
      * returns - ArrayList. One entry for each systemID passed in, holding an
      * ArrayList of the fixpack names found for that systemID. If there was an
      * error processing any single systemID, or no fixpack was found, then the
-     * ArrayList item is instead an APIDownloadError object.
+     * ArrayList item is instead an APIDownloadError object. The same holds,
+     * with code CANCELLED_ERROR, for each systemID whose lookup was not
+     * completed because the ProgressListener asked to stop.
      *
      * throws an HException if one of the input systemIDs is null or blank.
      * N.B.: The HMC _has_ to have access to the directory
@@ -576,8 +640,16 @@
             throw hexc;
         }
 
+        ProgressReporter progress = new ProgressReporter(OPERATION_FIXPACK_NAMES, numElements);
         // Loop through all of the system IDs passed in
         for (int index = 0; index < numElements; index++) {
+            // After a cancel nothing more is downloaded, but each remaining ID still gets its
+            // entry, so the returned list keeps one entry for each ID.
+            if (progress.pollCancelled() == true) {
+                returnFixPackList.add(index, createCancelledError(systemID[index].trim() + XML));
+                continue;
+            }
+            progress.itemStarted(systemID[index]);
             try {
                 //downloadFile each systemid's xml file
                 xmlFile = systemID[index].trim() + XML;
@@ -609,6 +681,11 @@
                     // get the next fixpack; an empty string means the records are exhausted
                     thisFixPack = fixPackFile.getFixpackName();
                     if (thisFixPack != "") {
+                        // Every check asks the server, so a cancel is honoured between the checks
+                        // and not only between the systemIDs.
+                        if (progress.pollCancelled() == true) {
+                            break;
+                        }
                         // A fixpack is kept only if its ".rpm" file exists on the server. Names
                         // without a package are dropped quietly.
                         if (resultsData.getIODownload().httpFileExist(thisFixPack + RPM) == true) {
@@ -633,8 +710,13 @@
                     Trace.trace(TRACE_MASKF, "Completed searching xml file: " + xmlFile + " records returned is " + fixPackNames.size());
                 }
 
+                // A partial list would read as the complete answer, so a cancelled lookup returns
+                // an error for this systemID and not the names found so far
+                if (progress.isCancelled() == true) {
+                    returnFixPackList.add(index, createCancelledError(xmlFile));
+                } // if(cancelled)
                 // If no fixpack was found, return an error for this systemID
-                if (fixPackNames.size() == 0) {
+                else if (fixPackNames.size() == 0) {
                     // There werent any installable fixpacks returned in the xml file
                     // Create an APIDownloadError and put that in the return arraylist
                     returnFixPackList.add(index, new APIDownloadError(xmlFile,
@@ -661,6 +743,8 @@
                         8, exc.toString());
                 returnFixPackList.add(index, apiError);
             }
+            // The entry just added tells whether the lookup for this systemID worked
+            progress.itemFinished(!(returnFixPackList.get(index) instanceof APIDownloadError));
 
         }// for( each systemid which has to be called, )
 
@@ -715,6 +799,94 @@
     }
 
     /**
+     * setProgressListener sets the listener that follows, and can stop, the
+     * downloadFixpack and getFixpackNames calls made on this instance. A call
+     * that is already running keeps the listener it started with.
+     *
+     * params - listener - the listener, or null to stop listening
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Builds the entry returned for an item that was left undone after a cancel.
+     */
+    private APIDownloadError createCancelledError(String item) {
+        return new APIDownloadError(item, CANCELLED_ERROR,
+                "The operation was cancelled before this item was completed.");
+    }
+
+    /**
+     * Reports one run of an operation to the listener that was set when the run began. Without a
+     * listener it does nothing. An exception thrown by the listener is traced and dropped, so it
+     * never changes the result of the operation.
+     */
+    private class ProgressReporter {
+
+        private final ProgressListener listener = progressListener;
+        private final int operation;
+        private final int total;
+        private String item = null;
+        private int position = 0;
+        private boolean cancelled = false;
+
+        ProgressReporter(int operation, int total) {
+            this.operation = operation;
+            this.total = total;
+        }
+
+        void itemStarted(String nextItem) {
+            item = nextItem;
+            position++;
+            if (listener != null) {
+                try {
+                    listener.itemStarted(operation, item, position, total);
+                } catch (RuntimeException exc) {
+                    traceFailure(exc);
+                }
+            }
+        }
+
+        void itemFinished(boolean successful) {
+            if (listener != null) {
+                try {
+                    listener.itemFinished(operation, item, position, total, successful);
+                } catch (RuntimeException exc) {
+                    traceFailure(exc);
+                }
+            }
+        }
+
+        /**
+         * Asks the listener whether to stop. Once it has said yes, it is not asked again.
+         */
+        boolean pollCancelled() {
+            if ((listener != null) && (cancelled == false)) {
+                try {
+                    cancelled = listener.isCancelled();
+                } catch (RuntimeException exc) {
+                    traceFailure(exc);
+                }
+            }
+            return cancelled;
+        }
+
+        /**
+         * Returns the last answer of pollCancelled without asking the listener.
+         */
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void traceFailure(RuntimeException exc) {
+            if (Trace.LEVEL >= 1) {
+                Trace.trace(TRACE_MASKF, "Progress listener failed at item " + item + ": " + exc);
+            }
+        }
+    }
+
+    /**
      * downloadFile Passes in a repository object, a String of the filename to
      * download and a String representing the target hmc directory. Any error
      * during the download is rethrown to the caller.
